To watch the newest page of a friend or group chat, a caller must first ask for a starting timestamp and then request the page with it. This two-step sequence is repeated at each call site. The DAO should offer it as a single call for both chat kinds.

The DAO splits paging into two steps. getFriendObserverTimestamp(toxKey, lastMsgTime, currentCount) works out a timestamp. getFriendPageMsgLive(toxkey, timestamp) then returns LiveData for messages from that point. The group side has the same pair. The repository calls dao.getFriendObserverTimestamp(key, Long.MAX_VALUE, count) and probably passes the result straight to getFriendPageMsgLive. So "newest page of count messages" is a pattern that callers rebuild by hand. The Long.MAX_VALUE convention lives outside the DAO, and the group path has to repeat it.

I want one call per chat kind: give a key and a page size, and get the live page back. I will add these as Java 8 default methods on the interface. They only chain existing abstract methods, so no new SQL is needed. Room probably generates code only for abstract DAO methods, so the generated implementation is unaffected, but I still need to confirm the build accepts default methods. Adding abstract query methods would instead require new query definitions and a regenerated implementation, which is too heavy for a composition of two calls. An overload of getFriendPageMsgLive with an int parameter would clash in meaning with the existing long timestamp overload, so each new method gets its own name.

For edge cases, count is passed through unchanged, so whatever getFriendObserverTimestamp does with 0 or with a count larger than the history still applies. Callers that pass an explicit lastMsgTime keep using the two existing methods, which stay as they are. The group variant mirrors the friend one exactly, using getGroupObserverTimestamp and getGroupPageMsgLive.

For example, with key "A" and count 20, the caller today makes two calls: getFriendObserverTimestamp("A", Long.MAX_VALUE, 20) returns some t, then getFriendPageMsgLive("A", t). With the new method, one call performs exactly those two steps and returns the same LiveData. A test should check that the timestamp handed to the page query equals the one computed with Long.MAX_VALUE, for both friend and group.

@@ -73,9 +73,26 @@
 
     public LiveData<List<Message>> getFriendPageMsgLive(String toxkey, long timestamp);
 
+    /**
+     * Observes the newest page of a friend chat: the start timestamp is computed from the latest
+     * message (Long.MAX_VALUE) and count, then passed to getFriendPageMsgLive.
+     */
+    public default LiveData<List<Message>> getFriendLatestPageLive(String toxKey, int count) {
+        long timestamp = getFriendObserverTimestamp(toxKey, Long.MAX_VALUE, count);
+        return getFriendPageMsgLive(toxKey, timestamp);
+    }
+
     public long getGroupObserverTimestamp(String toxKey, long lastMsgTime, int currentCount);
 
     public LiveData<List<Message>> getGroupPageMsgLive(String toxkey, long timestamp);
+
+    /**
+     * Group counterpart of getFriendLatestPageLive.
+     */
+    public default LiveData<List<Message>> getGroupLatestPageLive(String toxKey, int count) {
+        long timestamp = getGroupObserverTimestamp(toxKey, Long.MAX_VALUE, count);
+        return getGroupPageMsgLive(toxKey, timestamp);
+    }
 
     /**
      * The total comes back as LiveData, while the unread and real counts below are plain ints read
